The news list base class keeps its loading state and its refresh banner out of step with what is actually loading. A first-page load switches the list to "loading", but nothing switches it back when the result arrives. A visibility change while the load is still running reports "not loading" too early. The banner also reports the size of every page it receives, so a load-more page is announced as if a refresh had brought that many new items. The loading state should follow the real request lifecycle, and the banner should speak only for first-page loads.

Today the loading state is pushed to subclasses from three places. `loadNewsList` calls `setLoadingState(true)`. `onTabPauseFragment` calls it with true. `onVisibilityChanged` calls it with `!isFragmentVisible()`. No call happens when a load ends. `onDataLoaded` only touches the banner and then delegates, and `onLoadFailed` only deals with the loading view and `refreshView`. So once a first page has been requested, the subclass keeps seeing `true` until the next visibility change, however long ago the data arrived.

The opposite problem also exists. If the fragment becomes visible while the first-page request is still in flight, `onVisibilityChanged` reports `false`, which claims the list has settled when it has not. Both cases come from the same cause: the class does not remember that a first-page request is pending. Each caller computes the value from its own narrow view.

The banner problem has the same cause. `onMenuLoaded` takes `menuListEntity.getList().getLists()` and, with exposure enabled, calls `recommendView.setRefreshText(newItems.size())`, or the `no_news_recommend` text when the list is empty. `loadMoreNewsList` goes through the same `NewsDataManager.loadNewsData` call with the same listener type. So a load-more page probably lands in `onMenuLoaded` as well. A user scrolling to page two would then see "10" in the banner as though a refresh had brought ten fresh items, and an empty last page would read as "no news". The header comment says the banner reports what a refresh brought, and the code does not enforce that.

I want a small piece of state that records what kind of request is running. Three fields are enough. `firstPageLoadPending` is set when `loadNewsList` sends a request and cleared when its outcome arrives. `tabPaused` is set by `onTabPauseFragment` and cleared when the fragment becomes visible again. `lastRequestWasLoadMore` is set by each of the two load methods. The loading state then comes from one rule in one helper: the list counts as loading while a first-page load is pending, or while the tab is paused, or while the fragment is hidden. Every existing call site uses that helper instead of passing its own literal.

I considered keeping the literals and only adding a `setLoadingState(false)` in `onDataLoaded`. That would cause wrong results. On a hidden fragment, or on a paused tab, a load finishing would report "not loading" even though hiding and pausing both mean "loading" today. Computing the state from all the facts avoids that. The pause flag is needed for the same reason: without it, a load finishing while the tab is paused would undo the `true` that `onTabPauseFragment` set.

For the banner I keep a separate flag instead of reusing `firstPageLoadPending`. I do not know for certain whether the base class calls `onMenuLoaded` before or after `onDataLoaded`. If it is after, a pending flag that has already been cleared would wrongly silence a real refresh. `lastRequestWasLoadMore` is written when a request is sent and is not cleared when the request ends, so `onMenuLoaded` can trust it whatever the order. It defaults to false. If the base class feeds `onMenuLoaded` from cached data before any request, the banner behaves exactly as it does today.

Clearing the pending flag goes through one guarded helper, `finishFirstPageLoad`. It returns early when nothing is pending, then clears the flag and reapplies the state. I call it from both `onDataLoaded` and `onLoadFailed`. The base class probably routes a failure through both, and the guard keeps the subclass from receiving a duplicate notification. The guard also means a load-more result, which never set the flag, causes no extra `setLoadingState` call.

In `onDataLoaded` I clear the flag before calling `super.onDataLoaded`. If the base class reacts to a result by starting another first-page request, for example an automatic retry, that request sets the flag again and it stays set. Clearing it afterwards would wipe out the new request's state.

In `onVisibilityChanged` I clear `tabPaused` only when `isFragmentVisible()` is true, and then apply the state. A fragment that becomes hidden keeps any pause and reports `true` anyway because it is hidden. The existing code already reads `isFragmentVisible()` rather than the `visible` parameter, and I keep it that way.

Here is the first example: a visible fragment starts its first load, stays visible, and the data arrives. Today the subclass gets `true` when the request starts and nothing after that, so it stays "loading". With the change it gets `true`, then `false` when `onDataLoaded` runs.

The second example is the early-visibility case. The request starts, then visibility is re-evaluated with the fragment visible. Today that gives `false` mid-load. With the change it gives `true`, and `false` follows when the result arrives.

The third example is a load-more. A load-more page with ten items on an exposure-enabled menu currently produces `setRefreshText(10)`, assuming it reaches `onMenuLoaded`. With the change the banner is left as it was. A refresh returning five items still produces `setRefreshText(5)`, and a refresh returning none still shows the `no_news_recommend` text.

What stays the same: `onTabPauseFragment` still ends with `setLoadingState(true)`, because paused forces true. `loadNewsList` still calls it with true before requesting, because pending forces true. The 4004 branch in `onDataLoaded` still depends only on `isRefreshing` and exposure. Loading and failure handling of the loading view are untouched. The subclasses name their parameter differently, but they only implement the abstract method, so they keep compiling and are simply called at more accurate moments.

The new fields and helpers are private. A subclass already declares its own `checkVersionUpdate`, and private members avoid any chance of clashing with, or being overridden by, names in the subclasses. The header comment has to change because it now lists the wrong triggers for `setLoadingState`. The comment in `onMenuLoaded` also needs to say that load-more pages do not touch the banner.

A test should pin down the state sequence for a visible first load: true, then false once the result arrives. It should check that a result arriving while the tab is paused or the fragment is hidden leaves the state at true. It should check that a failure with no data still clears the pending flag. It should check that a load-more page on an exposure-enabled menu never calls `setRefreshText`, while a first page with items and a first page with none still do.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for news lists loaded through NewsDataManager. It adds a top recommend banner that
- * reports how many items a refresh brought, but only when exposure is enabled for the menu. It
- * also shows a one-time onboarding overlay for each value of VERSION. Subclasses implement
- * setLoadingState, which is called with true when a first load starts and when the tab pauses, and
- * with the inverse of visibility when visibility changes.
+ * reports how many items a refresh brought, but only when exposure is enabled for the menu and only
+ * for first-page loads, never for load-more pages. It also shows a one-time onboarding overlay for
+ * each value of VERSION. Subclasses implement setLoadingState, which receives true while a
+ * first-page load is in flight, while the tab is paused or while the fragment is hidden, and false
+ * once none of these holds. The state is re-evaluated when a first-page load starts or finishes,
+ * when the tab pauses and when visibility changes.
  */
 package com.drabetro.cloud.fragments;
 
@@ -30,6 +32,24 @@
 
     protected ListTopRecommendView recommendView;
 
+    /**
+     * True from the moment a first-page request is sent until its result (success or failure)
+     * arrives. While it is set the list reports itself as loading even when it is visible.
+     */
+    private boolean firstPageLoadPending;
+
+    /**
+     * True after onTabPauseFragment until the fragment becomes visible again.
+     */
+    private boolean tabPaused;
+
+    /**
+     * Remembers whether the most recent request asked for a further page. It is not cleared when
+     * the request finishes, so the result handlers can still tell which kind of load produced the
+     * entities they receive.
+     */
+    private boolean lastRequestWasLoadMore;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -62,21 +82,29 @@
 
     @Override
     protected void loadNewsList(NewsDataManager.NewsDataListener newsListDataInterface) {
-        // Only the first page marks the loading state; loadMoreNewsList does not.
-        setLoadingState(true);
+        // Only the first page marks the loading state; loadMoreNewsList does not. The mark stays
+        // until the result arrives, see finishFirstPageLoad.
+        lastRequestWasLoadMore = false;
+        firstPageLoadPending = true;
+        applyLoadingState();
         NewsDataManager.getInstance().loadNewsData(currentActivity, menuChild, page, pageSize, newsListDataInterface);
     }
 
     @Override
     protected void loadMoreNewsList(NewsDataManager.NewsDataListener newsListDataInterface) {
+        // Load-more requests leave the loading state alone and keep the banner quiet.
+        lastRequestWasLoadMore = true;
         NewsDataManager.getInstance().loadNewsData(currentActivity, menuChild, page, pageSize, newsListDataInterface);
     }
 
     @Override
     protected void onMenuLoaded(MenuListEntity menuListEntity) {
-        // With exposure enabled, 5 returned items give setRefreshText(5), and 0 items give the
-        // no_news_recommend text. super.onMenuLoaded runs in every case.
-        if (menuListEntity != null && menuListEntity.getList() != null && menuListEntity.getList().getLists() != null) {
+        // With exposure enabled, 5 items returned by a first-page load give setRefreshText(5), and
+        // 0 items give the no_news_recommend text. Pages brought by load-more do not touch the
+        // banner, since they hold older items and not news from a refresh. super.onMenuLoaded runs
+        // in every case.
+        if (!lastRequestWasLoadMore && menuListEntity != null && menuListEntity.getList() != null
+                && menuListEntity.getList().getLists() != null) {
             List<NewItem> newItems = menuListEntity.getList().getLists();
             if (saveLastUpdateTime()) {
                 if (newItems.size() > 0) {
@@ -95,6 +123,8 @@
         // When items are already on screen, a failure keeps them and turns off load-more. With no
         // data, only error codes "4004" and "4000" switch to the no-data view; other errors leave
         // the loading view unchanged.
+        // The failed request no longer counts as a pending first-page load.
+        finishFirstPageLoad();
         if (hasData()) {
             loadingView.hideLoading();
             refreshView.setHasMoreData(false);
@@ -112,6 +142,8 @@
         if (isRefreshing && saveLastUpdateTime() && TextUtils.equals("4004", errorMsg)) {
             recommendView.setRefreshText(currentActivity.getString(R.string.no_news_recommend));
         }
+        // Cleared before super so that a first-page load started from there stays marked.
+        finishFirstPageLoad();
         super.onDataLoaded(success, errorMsg);
     }
 
@@ -129,17 +161,53 @@
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         checkVersionUpdate();
-        // A hidden fragment is marked as loading, and a visible one as not loading.
-        setLoadingState(!isFragmentVisible());
+        // Becoming visible ends a tab pause. A hidden fragment is marked as loading, and a visible
+        // one as not loading unless a first-page load is still in flight.
+        if (isFragmentVisible()) {
+            tabPaused = false;
+        }
+        applyLoadingState();
     }
 
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
-        setLoadingState(true);
-    }
-
-
+        tabPaused = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Tells whether the list currently counts as loading: while a first-page load is in flight,
+     * while the tab is paused, or while the fragment is hidden.
+     */
+    private boolean isLoadingStateActive() {
+        return firstPageLoadPending || tabPaused || !isFragmentVisible();
+    }
+
+    /**
+     * Works out the loading state from everything known about the list and passes it on.
+     */
+    private void applyLoadingState() {
+        setLoadingState(isLoadingStateActive());
+    }
+
+    /**
+     * Ends a pending first-page load and re-evaluates the loading state. It does nothing when no
+     * first-page load is pending, so load-more results and repeated notifications for the same
+     * result cause no extra setLoadingState calls.
+     */
+    private void finishFirstPageLoad() {
+        if (!firstPageLoadPending) {
+            return;
+        }
+        firstPageLoadPending = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Receives true while a first-page load is in flight, while the tab is paused or while the
+     * fragment is hidden, and false otherwise.
+     */
     protected abstract void setLoadingState(boolean isLoading);
 
     private static final String VERSION = "1.0.2";
